When a message-list load finishes, the same steps are written out several times. Saving the response, choosing how many rows to read back and unlocking scrolling are repeated for initial, refresh and load-more loads, and again for success and failure. The guarded removal of the loading footer and the on-demand opening of the chat log database are copied too. A fix to one copy can easily miss the others. Please state each of these steps once, so the real differences between the kinds of load stand out. What the user sees, row counts and end-of-list behaviour must stay exactly the same.

The heart of this is onLoadResult. It branches on isInitial, then isRefresh, then falls through to load-more, and inside each of those it branches again on whether result is non-null and true. That gives six leaves, and most of what they contain is the same: convert the response, save it, set loadCount, call loadLogsFromDb, set noMoreData, set canLoad to true. The parts that really differ are hard to pick out from the parts that are merely copied.

Reading the leaves side by side, the success half always begins with convertResponseToLogs and saveLogsToDb, whichever kind of load it is. The failure half never calls either. So that pair depends only on the result and can be stated once, ahead of any decision about the kind of load. I compute the test on result into a local named loaded, which also saves repeating the null check three times.

The row count turns out to depend only on the kind of load, never on success. In the refresh case both halves set loadCount to 15. In load-more both halves set 15*pageNo+15. In the initial case the success half uses size and the failure half uses chatLogs.size(), which look different but are not: size is captured from chatLogs.size() just above, and the failure half has not converted anything, so the list still has that length. One expression, 15 when size is 0 and size otherwise, covers both.

It matters that the initial case uses size and not the live list length. On success convertResponseToLogs has already replaced the contents of chatLogs by the time loadCount is chosen, so asking the list then would give the length of the response page. Sharing the expression is only safe in that direction, and I keep the captured value.

The end-of-list flag is the one piece that depends on both the kind and the result. Initial and refresh loads always clear noMoreData. A successful load-more decides it from getNext_date, and a failed one decides it by comparing the number of rows after the database read with size. The last of these cannot be answered until loadLogsFromDb has run, whereas the others are settled before the query or do not care about it.

I could put the whole noMoreData decision after the query as a single chain, which would read slightly more neatly. I prefer not to, because today the successful load-more reads responseData before it goes to the database, and responseData is a field that a later task probably overwrites from a background thread. Keeping that read ahead of the query means the order of work is unchanged. The cost is one small condition after loadLogsFromDb for the failed load-more alone, and that condition has a clear reason to sit there. The getNext_date check itself carries over as it stands, guarded by loaded so that it is never evaluated when there is no response.

Take a failed load-more with 15 rows on screen and pageNo at 1. Today the code takes the footer off, sets loadCount to 30, reads from the database and compares. If 15 rows come back, noMoreData becomes true; if 30 come back, it becomes false. In the new form loaded is false, so nothing is converted, the load-more branch sets loadCount to 30 and noMoreData to false for the moment, and after the query the comparison sets it to true for 15 rows and false for 30. The momentary false has no effect, since canLoad is only set to true after that comparison.

Take an initial-mode load that succeeds with 40 rows on screen. Today it converts, saves, sets loadCount to 40 because size is not 0, reads back, clears noMoreData and sets canLoad. The new form does the same with the same 40. If the same request fails, today's code reaches 40 through chatLogs.size(), and the new form reaches 40 through size. With an empty list both give 15 either way. A successful second load-more, with pageNo at 2, still asks for 45 rows.

The footer is the second repeated piece. The check that getFooterViewsCount is above 0 followed by removeFooterView stands in the scroll listener, in the pull-to-refresh handler and twice in onLoadResult. I give it a small private method beside the code that inflates the footer, and every guarded removal uses it. The canLoad assignment next to the one in the scroll listener stays where it is, because the pull-to-refresh handler has no such assignment beside its own removal and folding it into the shared method would change that path.

In onLoadResult the footer removal must remain in the load-more branch only. Moving it to the common part would look harmless, because of the count guard, but it would make a refresh or broadcast reload take down a footer that today it leaves alone. The position also holds: on success it still happens after the response is saved, and on failure it still happens before the query.

The third repeated piece is the opening of the database object. Both saveLogsToDb and loadLogsFromDb create a ChatLogDao when the field is null, with identical lines inside their own try blocks. I move that into one private method that declares SQLException. Each caller invokes it from inside its existing try, so a failure to open is still caught and printed in the same place, and loadLogsFromDb still clears chatLogs before it makes the attempt. The screen probably also makes a first attempt at startup; that assigns the field unconditionally and serves a different moment, so I leave it.

I considered going further and giving the three kinds of load their own subclasses or an enum in place of the boolean flags. That would touch every place that constructs a task and would be a larger redesign than the duplication calls for. Once the common steps are pulled out, the three branches are only a few lines each and a plain if chain says what is needed. I also leave the literal 15 as it is, since naming it would drag in the task constructors without making the flow any simpler.

Nothing outside needs to follow. The rest of the program refers to this screen by its class when starting it, and the two methods that appear are private, as are the fields involved. No request, stored row or column is affected, because the conversion, the upsert and the query are still called with the same inputs.

A test that pins this down should walk the six combinations of load kind and result and check loadCount, noMoreData and canLoad at the end of each. The cases most worth having are the failed load-more with and without extra rows in the database, the successful initial reload whose response is shorter than the list on screen, and the failed initial reload with an empty list. It is also worth checking that only load-more calls for the footer to go when its result arrives, and that a null result behaves like false, which the shared loaded value keeps.

@@ -176,6 +176,15 @@
 		footTextView = (TextView) footView.findViewById(R.id.textView2);
 		footLineLayout = (LinearLayout) footView.findViewById(R.id.lineLyt);
 	}
+
+	/**
+	 * Takes the loading footer off the list; does nothing when no footer is attached.
+	 */
+	private void removeFootView() {
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footView);
+		}
+	}
 	/**
 	 * 滚动到列表底部时加载更多
 	 */
@@ -202,9 +211,7 @@
 									pullToRefreshLayout.setRefreshComplete();
 								}
 							} else {
-								if (listView.getFooterViewsCount() > 0) {
-									listView.removeFooterView(footView);
-								}
+								removeFootView();
 								canLoad=true;// 中断更多加载，答应重新加载
 							}
 							loadTask.cancel(true);
@@ -229,9 +236,7 @@
 		pullToRefreshLayout.setRefreshing(true);
 		if (loadTask != null
 				&& loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-			if (listView.getFooterViewsCount() > 0) {
-				listView.removeFooterView(footView);
-			}
+			removeFootView();
 			loadTask.cancel(true);
 		}
 		loadTask = new LoadChatLogTask(15,
@@ -334,75 +339,35 @@
 			// Captured before convertResponseToLogs replaces the list. It sets the initial-mode
 			// row count and tells whether a failed load-more found new rows.
 			int size = chatLogs.size();
+			boolean loaded = result != null && result.booleanValue();
+			if (loaded) {
+				convertResponseToLogs();
+				saveLogsToDb();
+			}
 			if (isInitial) {
-				if (result != null && result.booleanValue()) {
-					convertResponseToLogs();
-					saveLogsToDb();
-					// Initial mode restores the previous row count, or one page when empty. For
-					// example, 40 shown rows give loadCount 40.
-					if (size == 0) {
-						loadCount=15;
-					}else {
-						loadCount=size;
-					}
-				}else {
-					if (chatLogs.size() == 0) {
-						loadCount=15;
-					}else {
-						loadCount=chatLogs.size();
-					}
-				}
-				// Runs even when the request failed, so cached rows still appear offline.
-				loadLogsFromDb();
+				// Initial mode restores the previous row count, or one page when empty. For
+				// example, 40 shown rows give loadCount 40.
+				loadCount=size == 0 ? 15 : size;
 				noMoreData=false;
-				canLoad=true;
+			} else if (isRefresh) {
+				loadCount=15;
+				noMoreData=false;
 			} else {
-				if (isRefresh) {
-					if (result != null && result.booleanValue()) {
-						convertResponseToLogs();
-						saveLogsToDb();
-						loadCount=15;
-					}else {
-						loadCount=15;
-					}
-					loadLogsFromDb();
-					noMoreData=false;
-					canLoad=true;
-				} else {
-					if (result != null && result.booleanValue()) {
-						convertResponseToLogs();
-						saveLogsToDb();
-						if (listView.getFooterViewsCount() > 0) {
-							listView.removeFooterView(footView);
-						}
-						// An empty next_date from the server marks the end of older entries and
-						// stops further scroll loads.
-						if ("".equals(responseData.getNext_date())) {
-							noMoreData=true;
-						}else {
-							noMoreData=false;
-						}	
-						canLoad=true;
-						// Example: on the second load-more pageNo is 2, so 45 rows are read back.
-						loadCount=15*pageNo+15;
-						loadLogsFromDb();
-					} else {
-						if (listView.getFooterViewsCount() > 0) {
-							listView.removeFooterView(footView);
-						}
-						loadCount=15*pageNo+15;
-						loadLogsFromDb();
-						// When the request failed and the database returns no more rows than were
-						// shown, further scroll loads stop.
-						if (chatLogs.size() == size) {
-							noMoreData=true;
-						}else {
-							noMoreData=false;
-						}
-						canLoad=true;
-					}
-				}
-			}
+				removeFootView();
+				// An empty next_date from the server marks the end of older entries and
+				// stops further scroll loads.
+				noMoreData=loaded && "".equals(responseData.getNext_date());
+				// Example: on the second load-more pageNo is 2, so 45 rows are read back.
+				loadCount=15*pageNo+15;
+			}
+			// Runs even when the request failed, so cached rows still appear offline.
+			loadLogsFromDb();
+			// When a load-more request failed and the database returns no more rows than were
+			// shown, further scroll loads stop.
+			if (!loaded && !isInitial && !isRefresh) {
+				noMoreData=chatLogs.size() == size;
+			}
+			canLoad=true;
 			// Adding a footer before setAdapter makes the ListView wrap the adapter, so footers
 			// can be added and removed later; the temporary footer is then dropped.
 			if (adapter == null) {
@@ -488,13 +453,20 @@
 	}
 
 	/**
+	 * Creates chatLogDao when an earlier attempt left it null.
+	 */
+	private void ensureChatLogDao() throws SQLException {
+		if(chatLogDao==null){
+			chatLogDao = new ChatLogDao(AppGlobals.getDatabaseHelper());
+		}
+	}
+
+	/**
 	 * 保存数据到本地
 	 */
 	private void saveLogsToDb() {
 		try {
-			if(chatLogDao==null){
-				chatLogDao = new ChatLogDao(AppGlobals.getDatabaseHelper());
-			}
+			ensureChatLogDao();
 			// The callable upserts every row in chatLogs with createOrUpdate; call only delegates
 			// to saveChatLogs. A SQLException is printed and the list stays as converted.
 			chatLogDao.callBatchTasks(new Callable() {
@@ -523,9 +495,7 @@
 		// Cleared before the query, so a SQLException leaves the list empty.
 		chatLogs.clear();
 		try {
-			if(chatLogDao==null){
-				chatLogDao = new ChatLogDao(AppGlobals.getDatabaseHelper());
-			}
+			ensureChatLogDao();
 			// Reads up to loadCount rows from offset 0 for this dialog and user, replacing
 			// whatever the response put in chatLogs.
 			chatLogs.addAll(chatLogDao.queryList(0, loadCount, dialogId,myUid));
